Both executor builders take their gating latch as an Optional, yet treat it as mandatory: an absent value makes the blocking and background executors fail at construction with a bare IllegalStateException that names neither the executor nor the missing latch. Components that have no startup latch to wait on cannot get these executors at all. The builders should accept an absent latch and return an executor that simply runs tasks without waiting. A present latch should gate submission exactly as it does now. The gating and decorating path should live in one place, so the two builders cannot drift apart.

Today createBlockingExecutor and createBackgroundExecutor build their pools in different ways but end with the same five steps. They call get() on an Optional, cast the value to OneShotLatch, wrap the pool in a LatchedExecutorService with it, pass that to MoreExecutors.listeningDecorator, and pair the result with the ExecutorPolicy in an ExecutorWrapper. The latch parameters, emptyAdapter and strictModePolicy, are declared as Optional. The comments beside them say outright that they must be present, because Guava's Optional.get() throws IllegalStateException when nothing is there.

That mismatch is the problem. The parameter type says the latch may be missing, and the body says it may not. A caller whose configuration has no latch finds out only when an executor is first built. It then gets an IllegalStateException thrown from inside Guava, whose message says nothing about which executor failed or why. Nothing stops such a configuration from existing, since the bindings hand over an Optional. The natural meaning of "no latch" is "nothing to wait for", not "cannot build an executor".

What I want is this. When the Optional holds a value, the behaviour stays exactly as it is: the value is cast to OneShotLatch, the pool is wrapped in LatchedExecutorService, and a value of the wrong type still fails the cast with ClassCastException. When the Optional is absent, the pool goes straight into listeningDecorator with no gate, so a submitted task reaches the pool at once. In both cases the result is still a listening-decorated executor wrapped in ExecutorWrapper with the caller's ExecutorPolicy.

The tail is already duplicated, apart from variable names and comments, in the two builders, so adding the absent branch twice would double the duplication. I am moving the tail into one private static helper, gateAndWrap. It takes the finished pool as an ExecutorService, the latch Optional and the ExecutorPolicy, and returns the ExecutorWrapper. Both builders then end with a single call to it. That keeps the comments about listeningDecorator and ListenableFutures in one spot and makes it impossible for one builder to gain the ungated path while the other does not.

One alternative would be to keep the latch mandatory and replace Optional.get() with a check that throws a descriptive message naming the executor. That improves the error but keeps the contradiction between the parameter type and the behaviour. It also leaves latch-free configurations with no executor, so it does not meet the need. Another alternative is to substitute some always-open latch when the Optional is absent. That would keep a single code path, but it depends on how OneShotLatch is constructed and opened, and nothing around these builders does that. Handing the bare pool to listeningDecorator relies only on calls already made here.

For typing, the helper holds the gated service in an ExecutorService variable. LatchedExecutorService can be assigned to it because it is already passed to MoreExecutors.listeningDecorator, whose overloads take ExecutorService or ScheduledExecutorService. ExecutorWrapper can be returned as ExecutorPolicy because both builders already return it that way. In createBackgroundExecutor the pool is already typed ExecutorService. In createBlockingExecutor it is a ThreadPoolExecutorImpl built from a TimeUnit, a SynchronousQueue and a ThreadFactory, which is almost certainly a ThreadPoolExecutor subclass and therefore an ExecutorService. That is the one assumption to confirm when compiling.

Here is an example with the blocking builder. Under the present lines, createBlockingExecutor(factory, policy, Optional.absent()) builds the pool, then calls emptyAdapter.get() and throws IllegalStateException before any ExecutorWrapper exists. Under the new lines the same call returns an ExecutorWrapper whose executor is listeningDecorator applied directly to the "Blocking" ThreadPoolExecutorImpl. A Runnable submitted through it is handed to a pool thread straight away.

A second example: createBackgroundExecutor(factory, policy, priority, monitors, deps, Optional.of(latch), Optional.absent(), helper), where latch is a OneShotLatch. It behaves the same before and after. The pool comes from ApiHelpers.createExecutorService with "BG" settings, it is wrapped in LatchedExecutorService with that latch, and it is decorated and wrapped. Submissions still wait on the latch. If strictModePolicy held, say, a String, the cast to OneShotLatch would still throw ClassCastException, as it does now.

The edge cases are small. An absent latch is now success rather than failure, which is the intended difference. A present latch of the right type behaves exactly as before. A present value of the wrong type still throws ClassCastException at construction. The prestart Optional, the thread naming, the priority wrapping and the StrictModeThreadFactory are untouched. The helper sits below the pool construction, so it changes nothing about how the pools themselves are built.

Several comments become false and have to change with the code. The class header says the pool is gated by a OneShotLatch taken from a required Optional. The createBlockingExecutor javadoc says task submission is gated by the latch held in emptyAdapter, with no qualification. The inline comments in both builders say the latch must be present. I am rewriting the header and the blocking javadoc to describe the conditional gate. The inline comments disappear along with the duplicated tail, and their content moves into the helper's javadoc. The background builder's javadoc still correctly says it follows the same latch, decorator and wrapper path. I am adding a sentence there about the absent case so readers of that builder do not have to look elsewhere.

Callers that pass a present latch today see no difference, and no caller can have depended on an absent latch producing an exception other than by catching it, which would be odd for a provider method. The static instance built with componentId 0, the default instance built with componentId 2, and the logger-binding call elsewhere in the program do not touch these builders, so they are unaffected.

A test should pin down three things for each builder. First, with an absent latch, construction succeeds and a submitted task runs without any latch being opened. Second, with a present but unopened OneShotLatch, a submitted task probably does not run until the latch is released; that still has to be checked against LatchedExecutorService's exact semantics. Third, with a present value that is not a OneShotLatch, construction throws ClassCastException. It is also worth asserting that submit returns a ListenableFuture in both the gated and ungated cases, since that is what the listeningDecorator step guarantees.

I am not adding a descriptive message for the wrong-type case or changing its exception type. Doing so would change an observable behaviour the task does not ask about. Keeping the cast as it stands means the only caller-visible change is that an absent latch now yields a working, ungated executor.

@@ -3,8 +3,9 @@
  * thread-monitoring config, template resolvers, loggers, listeners and relays, through static
  * methods that resolve Optional, Provider or Lazy inputs into one result. The two executor
  * builders follow one path: a priority-wrapped, named ThreadFactory feeds a pool, the pool is
- * gated by a OneShotLatch taken from a required Optional, and the result is decorated as a
- * listening executor and paired with an ExecutorPolicy. createElementsLogger also replaces the
+ * gated by a OneShotLatch when the latch Optional holds one and handed tasks directly when it is
+ * absent, and the result is decorated as a listening executor and paired with an ExecutorPolicy.
+ * createElementsLogger also replaces the
  * static ErrorHandler.handler on every call. On the instance side, get() picks what to construct
  * from componentId.
  */
@@ -55,8 +56,8 @@
 
   /**
    * Thread creation wraps threadFactory in PriorityThreadFactory twice, first with 3 and then with
-   * 2, and names the threads "Blocking"; task submission is gated by the latch held in
-   * emptyAdapter.
+   * 2, and names the threads "Blocking". When emptyAdapter holds a latch, task submission is gated
+   * by it; when emptyAdapter is absent, tasks go to the pool without waiting.
    */
   public static ExecutorPolicy createBlockingExecutor(ThreadFactory threadFactory, ExecutorPolicy executorPolicy, Optional emptyAdapter) {
     ThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadFactory, 3);
@@ -65,15 +66,7 @@
     // thread rather than waiting in a queue.
     SynchronousQueue bridgedService = new SynchronousQueue();
     ThreadPoolExecutorImpl threadPoolExecutor = new ThreadPoolExecutorImpl(TimeUnit.SECONDS, bridgedService, blockingThreadFactory);
-    // Guava Optional.get() throws IllegalStateException when the value is absent, so callers must
-    // supply a latch; a value that is not a OneShotLatch fails the cast on the next line.
-    Object latch = emptyAdapter.get();
-    LatchedExecutorService latchedExecutorService = new LatchedExecutorService(threadPoolExecutor, (OneShotLatch) latch);
-    // listeningDecorator exposes the latched service as a ListeningExecutorService, so submissions
-    // return ListenableFutures before ExecutorWrapper pairs it with executorPolicy.
-    Executor taskExecutor = MoreExecutors.listeningDecorator(latchedExecutorService);
-    ExecutorWrapper executorWrapper = new ExecutorWrapper(taskExecutor, executorPolicy);
-    return executorWrapper;
+    return gateAndWrap(threadPoolExecutor, emptyAdapter, executorPolicy);
   }
 
   /**
@@ -268,7 +261,8 @@
    * Follows the same latch, decorator and wrapper path as createBlockingExecutor, but the pool
    * comes from ApiHelpers.createExecutorService with "BG" ThreadSettings at the given priority.
    * Its threads are made by a StrictModeThreadFactory around a named factory wrapped with priority
-   * 3.
+   * 3. An absent strictModePolicy leaves the pool ungated, as an absent latch does for the blocking
+   * executor.
    */
   public static ExecutorPolicy createBackgroundExecutor(ThreadFactory threadFactory, ExecutorPolicy executorPolicy, int priority, MonitorProvider monitorProvider, Object containerDeps, Optional strictModePolicy, Optional prestart, SharedHelper sharedHelper) {
     // An absent prestart is treated as false.
@@ -283,11 +277,30 @@
     // containerDeps must be a SharedHelper.
     StrictMode.ThreadPolicy.Builder buildStrict = new StrictMode.ThreadPolicy.Builder();
     ExecutorService executorService = ApiHelpers.createExecutorService(settings, new StrictModeThreadFactory((SharedHelper) containerDeps, threadFactoryImpl, buildStrict), config);
-    // strictModePolicy must be present and hold a OneShotLatch: an absent value throws
-    // IllegalStateException, and a value of another type throws ClassCastException.
-    Object latch = strictModePolicy.get();
-    LatchedExecutorService latchedExecutorService = new LatchedExecutorService(executorService, (OneShotLatch) latch);
-    Executor taskExecutor = MoreExecutors.listeningDecorator(latchedExecutorService);
+    return gateAndWrap(executorService, strictModePolicy, executorPolicy);
+  }
+
+  /**
+   * Shared tail of createBlockingExecutor and createBackgroundExecutor. When latchOptional holds a
+   * value, the value is cast to OneShotLatch and the pool is wrapped in a LatchedExecutorService,
+   * so task submission is gated by that latch; a value of any other type fails the cast with
+   * ClassCastException. When latchOptional is absent there is nothing to wait for, and the pool
+   * receives tasks as soon as they are submitted.
+   *
+   * <p>Either way, listeningDecorator exposes the service as a ListeningExecutorService, so
+   * submissions return ListenableFutures, and ExecutorWrapper pairs it with executorPolicy.
+   */
+  private static ExecutorPolicy gateAndWrap(ExecutorService pool, Optional latchOptional, ExecutorPolicy executorPolicy) {
+    ExecutorService gatedService;
+    if (latchOptional.isPresent()) {
+      Object latch = latchOptional.get();
+      LatchedExecutorService latchedExecutorService = new LatchedExecutorService(pool, (OneShotLatch) latch);
+      gatedService = latchedExecutorService;
+    } else {
+      // No latch was bound, so the pool is used directly and no submission waits.
+      gatedService = pool;
+    }
+    Executor taskExecutor = MoreExecutors.listeningDecorator(gatedService);
     ExecutorWrapper executorWrapper = new ExecutorWrapper(taskExecutor, executorPolicy);
     return executorWrapper;
   }
